The search screen tests cover only half of what the screen promises. The single selection test only ever picks the second row. Nothing checks what happens when the user backs out of the preview without choosing a video. Nothing checks that a too-short query keeps the list hidden. The paging test counts rows but never checks that the first page survives loading the next one. The whole pick-and-return flow is also written out inline, so a new case means copying it.

I want these paths covered, with the shared steps written once so each case stays short.

Setup signs in, opens the search activity and keeps its SearchView and the list's adapter. The first test does everything in one long run. It checks the hint on the inner text field, types "bi" and checks that the search icon is visible, then types and submits "birds" and expects two results. After that it creates and binds a holder by hand for position 1, clicks it, builds the preview activity from the started intent, checks the loaded video id, clicks select, forwards the preview's result to search, and finally checks that search ends with RESULT_OK and a Youtube description carrying that id.

That sequence is the heart of the screen, but it is written inline and tied to position 1. So the suite never shows that the row position decides which video is previewed and returned. If the adapter always handed back the last item, or always item 1, the test would still pass. A second selection through row 0 would catch that. Done inline, though, it would double the longest block in the file. So the shared steps need to move into small private helpers first.

I plan four helpers, and each keeps exactly the calls the test makes today. The first sets the query and awaits the list becoming VISIBLE, which is the pair of lines that now appears twice. The second creates a holder against the list, binds it at a given position, clicks its item view and returns the intent from getNextStartedActivityForResult. The third builds the preview from that intent, asserts the loaded video id, clicks preview_select and calls receiveResult with the player's result code and intent. The fourth asserts RESULT_OK, the Youtube type ordinal and the url. I move the existing comments onto these helpers, so they keep explaining why holders are bound by hand and what search must finish with.

I considered one helper that does the whole pick and returns the ContentDescription. I decided against it, because the cancel case needs the intent and the player separately and must not press select. Keeping the click, the preview and the final assertion apart lets each new test use only the part it needs.

The first test keeps every assertion it has. For "bi" it still settles and expects the icon to be VISIBLE. It gains one check: the list must not be VISIBLE at that point. The later await for "birds" does not imply the list starts out hidden, and a short query that still showed a stale or empty list would be a real bug the icon check alone misses. The "birds" queries, the count of two, the title "Birds singing in the forest" and the full flow for item 1 all stay, now written as calls to the helpers.

The first new test submits "birds", reads the id of item 0 and asserts it differs from item 1's id, so the test would fail if both rows pointed at the same video. It then runs the same click, preview and return steps for row 0 and expects that id in the preview player and in the returned description's url. Take the two results as A at position 0 and B at position 1. Today only B is ever checked. With the new case, a row-0 click that previewed B would fail at the loaded-video-id assertion, with expected A and actual B.

The second new test covers leaving the preview. It submits "birds", clicks row 1, builds the preview and calls onBackPressed instead of pressing select. The player's result code must be RESULT_CANCELED. Forwarding that result to search must leave search not finishing, with the list still VISIBLE and still holding two results. getResultIntent is probably null here, and I expect receiveResult to pass that through to onActivityResult without trouble. The screen's handler probably checks the result code before reading the extra, and this test pins that down: a handler that read the description unconditionally would fail on the null intent.

The paging test gets one sharpening. Right after the first page arrives, at MAX_RESULTS plus one rows, I record the video id of item 0. After the count reaches 25 and settles, I assert item 0 still has that id. Today a repository that replaced the first page with the second would still pass, as long as the count came out at 25. With the new check, a replaced list would show a different id at position 0 and fail. The existing hasNextPage assertion and the visibility check on pb_load_more stay as they are.

There are a few edge cases. The helper that waits for visibility returns at once when the list is already visible. That matches what the second "birds" submission does today: the list is already showing after the typed query, and the count assertion does the real checking. Each test runs in its own activity built in openSearch, so the first and second new tests do not see earlier started activities or results. In the row-0 test, the first started activity for result is the preview for row 0, so getNextStartedActivityForResult returns the intent I want.

No imports change. Activity, Intent, ContentDescription, ContentType, YoutubePreviewActivity and YouTubePlayerView are already imported and used the same way. I keep the file's habit of writing negations as assertTrue with a "!" rather than adding assertFalse. The class comment at the top says picking a row goes through the preview back to the caller. I extend it to say that leaving the preview without choosing keeps the search open, and that paging keeps the earlier results, so it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the YouTube search screen. Typing or submitting a query fills the result
- * list, and picking a row goes through the preview player back to the caller. Binding the last row
- * pages in more results until none remain. Setup signs in, opens the search activity and keeps its
- * SearchView and the list's adapter for the tests to drive.
+ * list, and picking a row goes through the preview player back to the caller, while leaving the
+ * preview without choosing keeps the search open. Binding the last row pages in more results,
+ * keeping the earlier ones, until none remain. Setup signs in, opens the search activity and keeps
+ * its SearchView and the list's adapter for the tests to drive.
  */
 package com.ixretec.android.content.youtube;
 
@@ -43,6 +44,40 @@
         results = (SearchYoutubeAdapter) ((RecyclerView) search.findViewById(R.id.search_youtube_list)).getAdapter();
     }
 
+    // Sets the query and waits until the result list is shown.
+    private void searchFor(String query, boolean submit) {
+        searchView.setQuery(query, submit);
+        Backend.await(() -> search.findViewById(R.id.search_youtube_list).getVisibility() == View.VISIBLE);
+    }
+
+    // Holders are created and bound by hand because the list is not laid out; clicking the row
+    // bound to the given position starts the preview for that video, whose intent is returned.
+    private Intent clickRow(int position) {
+        RecyclerView.ViewHolder row = results.createViewHolder((RecyclerView) search.findViewById(R.id.search_youtube_list), 0);
+        results.bindViewHolder((SearchYoutubeAdapter.YoutubeSearchHolder) row, position);
+        row.itemView.performClick();
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the preview, checks that it plays the expected video, presses select and forwards the
+    // preview's select result back to search.
+    private void selectInPreview(Intent preview, String videoId) {
+        YoutubePreviewActivity player = Robolectric.buildActivity(YoutubePreviewActivity.class, preview).setup().get();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_preview_player);
+        assertEquals(videoId, view.getLoadedVideoId());
+        player.findViewById(R.id.preview_select).performClick();
+        shadowOf(search).receiveResult(preview, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    // Search must then finish with RESULT_OK and a Youtube description whose url carries the
+    // chosen video id.
+    private void assertChose(String videoId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ContentDescription chosen = shadowOf(search).getResultIntent().getParcelableExtra("AddContentActivity.videoData");
+        assertEquals(ContentType.Youtube.ordinal(), chosen.getType());
+        assertEquals(videoId, chosen.getUrl());
+    }
+
     @Test
     public void typedWordListsTheCatalogueAndTheChosenVideoReachesTheEditor() {
         // The SearchView's inner text field is found by the framework id search_src_text; its hint
@@ -50,39 +85,47 @@
         TextView text = (TextView) searchView.findViewById(search.getResources().getIdentifier("android:id/search_src_text", null, null));
         assertTrue(text.getHint().toString().contains(search.getString(R.string.search_youtube_search_view_hint)));
 
-        // A two-letter query leaves the search icon showing; the longer one fills the list without
-        // submitting, and submitting it gives the same two results.
+        // A two-letter query leaves the search icon showing and the list hidden; the longer one
+        // fills the list without submitting, and submitting it gives the same two results.
         searchView.setQuery("bi", false);
         Backend.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_youtube_icon).getVisibility());
-        searchView.setQuery("birds", false);
-        Backend.await(() -> search.findViewById(R.id.search_youtube_list).getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.search_youtube_list).getVisibility() != View.VISIBLE);
+        searchFor("birds", false);
         assertEquals(2, results.getItemCount());
-        searchView.setQuery("birds", true);
-        Backend.await(() -> search.findViewById(R.id.search_youtube_list).getVisibility() == View.VISIBLE);
+        searchFor("birds", true);
         assertEquals(2, results.getItemCount());
         String second = results.getItem(1).getId().getVideoId();
         assertEquals("Birds singing in the forest", results.getItem(1).getSnippet().getTitle());
 
-        // Holders are created and bound by hand because the list is not laid out; clicking the row
-        // bound to item 1 starts the preview for that video, and the preview's select result is
-        // forwarded back to search.
-        RecyclerView.ViewHolder row = results.createViewHolder((RecyclerView) search.findViewById(R.id.search_youtube_list), 0);
-        results.bindViewHolder((SearchYoutubeAdapter.YoutubeSearchHolder) row, 1);
-        row.itemView.performClick();
-        Intent preview = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Clicking the row bound to item 1 previews that video, and selecting it returns it.
+        Intent preview = clickRow(1);
+        selectInPreview(preview, second);
+        assertChose(second);
+    }
+
+    @Test
+    public void firstRowReachesTheEditorWithItsOwnVideo() {
+        searchFor("birds", true);
+        String first = results.getItem(0).getId().getVideoId();
+        assertTrue(!first.equals(results.getItem(1).getId().getVideoId()));
+        selectInPreview(clickRow(0), first);
+        assertChose(first);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSelectingKeepsTheSearchOpen() {
+        searchFor("birds", true);
+        Intent preview = clickRow(1);
         YoutubePreviewActivity player = Robolectric.buildActivity(YoutubePreviewActivity.class, preview).setup().get();
-        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_preview_player);
-        assertEquals(second, view.getLoadedVideoId());
-        player.findViewById(R.id.preview_select).performClick();
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
         shadowOf(search).receiveResult(preview, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 
-        // Search must then finish with RESULT_OK and a Youtube description whose url carries the
-        // chosen video id.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        ContentDescription chosen = shadowOf(search).getResultIntent().getParcelableExtra("AddContentActivity.videoData");
-        assertEquals(ContentType.Youtube.ordinal(), chosen.getType());
-        assertEquals(second, chosen.getUrl());
+        // Search stays on screen with the same results so another video can be picked.
+        assertTrue(!search.isFinishing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_youtube_list).getVisibility());
+        assertEquals(2, results.getItemCount());
     }
 
     @Test
@@ -93,15 +136,18 @@
         // The first page holds MAX_RESULTS videos plus one trailing row, whose load-more progress
         // bar must be visible.
         Backend.await(() -> results.getItemCount() == YoutubeSearchRepository.MAX_RESULTS + 1);
+        String first = results.getItem(0).getId().getVideoId();
         SearchYoutubeAdapter.YoutubeSearchHolder last = results.createViewHolder(list, 0);
         results.bindViewHolder(last, results.getItemCount() - 1);
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.pb_load_more).getVisibility());
         // Binding that last row again requests the next page; the count must reach 25 and stay
-        // there after settling, and the repository must report no next page.
+        // there after settling, the first page must still lead the list, and the repository must
+        // report no next page.
         results.bindViewHolder(last, results.getItemCount() - 1);
         Backend.await(() -> results.getItemCount() == 25);
         Backend.settle();
         assertEquals(25, results.getItemCount());
+        assertEquals(first, results.getItem(0).getId().getVideoId());
         assertTrue(!((YoutubeSearchRepository) ReflectionHelpers.getField(search, "mSearchRepository")).hasNextPage());
     }
 }
